Restoring saved answers or drafts into a repeatable question repeats the same membership check for every stored record, although each iteration holds the same few questions. With many iterations, reopening a saved form does far more work than it needs to. Make the restore cost of that check depend on how many different questions are stored. The restored iterations, their contents and their order must stay exactly as they are.

Both restore functions begin by filtering the incoming records with answeredQuestion.repeatedQuestion.contains(it.questionLocalId), then go over the survivors again to group them by the iteration index taken from answerPath. The filter asks its question once per record. In a repeatable question the records of iteration 7 carry the same question ids as those of iteration 0, so nearly all of those calls repeat one already answered. The contains call probably searches the nested question's members, which would make each repeat cost more as the form grows; that still has to be checked, but the redundant calls are plain either way.

Take 200 stored iterations of a question with 5 members, one answer each. That is 1000 records, so the present filter makes 1000 contains calls and builds a 1000-element list that is used only for the grouping. If I collect the distinct ids first and ask about each one once, there are 5 contains calls, and every record then needs only a set lookup. The grouping can test that set directly, so the intermediate list goes away as well. The present loop also reads this.path for every related record. It is the same prefix throughout the grouping, so I read it once into a local; if path is computed from its parents, which is probable, that saves a walk per record too.

The tempting shortcut is to group the records by questionLocalId and drop whole groups that do not belong. I reject it because it would reorder the records by question, and order matters here: the map keeps its keys in the order each index first appears, and each group keeps its records in input order. Walking the original list and skipping unrelated records preserves both. Keeping the answers in a field across calls is not worth it either, since one call already sees all the repetition it needs to remove.

A small input shows that the results agree. With ids a and b at index 1, then a and b at index 0, then an unrelated id c, the present code makes five contains calls and groups index 1 with a, b followed by index 0 with a, b. The new code makes three calls, for a, b and c, and produces the same two groups in the same sequence. An unrelated record still never has its index extracted, which matters because its path need not start with this answer's path. An empty list gives an empty set and no groups. For a single record the set is a small extra allocation, which I accept.

The change has to go into both the draft and the answer variant, since they carry the same pattern. A test should restore several iterations with out-of-order indices and an unrelated id mixed in, then check the iteration order and each iteration's values for both variants. Counting contains calls on a stand-in question would pin the saving itself: one call per distinct id, however many iterations are stored.

@@ -201,17 +201,26 @@
 
     override fun restoreChildAnswerDrafts(drafts: List<PersistentAnswerDraft>) {
         //Only take db drafts related to this
-        val relatedDrafts = drafts.filter { answeredQuestion.repeatedQuestion.contains(it.questionLocalId) }
+        // Every iteration repeats the same questions, so each distinct question is checked once
+        // here instead of once per draft.
+        val relatedQuestionIds = drafts.asSequence()
+                .map { it.questionLocalId }
+                .distinct()
+                .filter { answeredQuestion.repeatedQuestion.contains(it) }
+                .toSet()
 
         // here we are purposefully throwing away the path and questionIdentifier in the params passed in -
         // due to this instance being filtered upon by the controller, we know that we are the same.
 
+        val ownPath = path
         val groupedByIterationNumber = mutableMapOf<Int, MutableList<PersistentAnswerDraft>>()
         // Drafts are grouped by the iteration index parsed from the part of their path after this
         // answer's path. Drafts at indices 0, 0 and 1 make two groups.
-        relatedDrafts.forEach { draft ->
-            val iterationNumber = RepeatableFormField.extractIndexFromPathAfterPrefix(draft.answerPath, this.path)
-            groupedByIterationNumber.getOrPut(iterationNumber) { mutableListOf() }.add(draft)
+        drafts.forEach { draft ->
+            if (draft.questionLocalId in relatedQuestionIds) {
+                val iterationNumber = RepeatableFormField.extractIndexFromPathAfterPrefix(draft.answerPath, ownPath)
+                groupedByIterationNumber.getOrPut(iterationNumber) { mutableListOf() }.add(draft)
+            }
         }
 
         // mutableMapOf keeps insertion order, so iterations are appended in the order each index
@@ -229,16 +238,24 @@
     }
 
     override fun restoreChildAnswers(answers: List<PersistentAnswer>) {
-        val relatedAnswers = answers.filter { answeredQuestion.repeatedQuestion.contains(it.questionLocalId) }
+        // As with drafts, each distinct question is checked once, however many iterations there are.
+        val relatedQuestionIds = answers.asSequence()
+                .map { it.questionLocalId }
+                .distinct()
+                .filter { answeredQuestion.repeatedQuestion.contains(it) }
+                .toSet()
 
         // here we are purposefully throwing away the path and questionIdentifier in the params passed in -
         // due to this instance being filtered upon by the controller, we know that we are the same.
 
+        val ownPath = path
         val groupedByRepeatIteration = mutableMapOf<Int, MutableList<PersistentAnswer>>()
         // Same grouping as the draft path, applied to persisted answers.
-        relatedAnswers.forEach { a ->
-            val iterationNumber = RepeatableFormField.extractIndexFromPathAfterPrefix(a.answerPath, this.path)
-            groupedByRepeatIteration.getOrPut(iterationNumber) { mutableListOf() }.add(a)
+        answers.forEach { a ->
+            if (a.questionLocalId in relatedQuestionIds) {
+                val iterationNumber = RepeatableFormField.extractIndexFromPathAfterPrefix(a.answerPath, ownPath)
+                groupedByRepeatIteration.getOrPut(iterationNumber) { mutableListOf() }.add(a)
+            }
         }
 
         groupedByRepeatIteration.forEach { entry ->
